The feedback dialog loses answers when the question list scrolls. Sending builds the email only from rows that are on screen at that moment, so a question the user has answered and then scrolled past arrives with a blank answer, and if that is the first row, the "Reported issue" line is empty. Saved state has the same gap: a row that is out of view keeps only whatever its model already held. The email and the saved state should both carry the last answer given in every row, whether or not it is visible, because otherwise reports arrive incomplete without any warning to the user.

The body of the email is assembled in sendFeedback, which walks adapter.items and calls getFeedbackQuestionResponse(i) for each index. That function asks the RecyclerView for findViewHolderForAdapterPosition(position) and returns "" for anything that is not a FeedbackViewHolder. A RecyclerView only finds holders by position for the rows it currently has laid out, so the loop covers every question, but the answers come only from the rows that happen to be attached. Nothing in the loop distinguishes a question left blank from one that has been answered and scrolled away.

onSaveInstanceState has a milder form of the same fault. It skips a row without a holder and leaves items[i].userResponse alone, which is sensible only if the model already has the latest answer. In these lines the sole write to userResponse is the one made at save time, for rows that are bound at that moment. An answer typed into a row that scrolls off before the first save is therefore probably in no model at all, and it goes into the Bundle as missing.

Take two questions where the user picks "Crash" in row 0 and types "Freezes at login" in row 1, and suppose the keyboard leaves too little room, so row 0 is scrolled out when the confirm button is pressed. Today getFeedbackQuestionResponse(0) returns "", so the body starts with "Reported issue:   " followed directly by a newline, and then come the description of row 1 and "Freezes at login". With the answers stored as rows leave, the first line becomes "Reported issue:   Crash" and the rest is identical. If both rows are on screen, the body is the same as it is now.

The root cause is that the holder is the only owner of an answer while the holder itself is temporary. The natural owner is FeedbackQuestionModel, which already has userResponse and is already what gets parcelled. So I want each answer copied into its model at the moment its row leaves the list, plus a final copy for the rows still attached just before the models are read. After that, sendFeedback and onSaveInstanceState can both rely on the models alone.

For the first copy I use RecyclerView.OnChildAttachStateChangeListener, registered in onCreateView. The later recycling callback is not good enough, because a row that has just scrolled off can sit in the view cache for a while. In that state findViewHolderForAdapterPosition does not find it, and it has not been recycled either, so its answer would still be missed. Detachment is the point where the lookup stops working, so that is where the answer has to be taken. The holder of the view passed to the callback still has its widgets and their contents.

There are smaller options that I reject. Making getFeedbackQuestionResponse fall back to the model would not help by itself, since nothing would have stored the answer. It would also change what an overridden interface method returns to its other callers, probably the presenter, which may depend on "" for an unbound row. Turning off recycling or enlarging the view cache would hide the problem without giving the answer a proper home, and cached rows would still be invisible to the position lookup.

The detach callback needs care with positions. I take the position from getChildAdapterPosition, which gives NO_POSITION, that is -1, for a holder that has been invalidated or removed, for example after the question list is replaced. Looking the model up with getOrNull makes that case a no-op, so an answer to a question that no longer exists is not written into whichever model now has that index. The same lookup ignores a position past the end of the list.

The final copy matters as much as the detach copy. A row that never leaves the screen never triggers the detach callback, and a row that scrolls away and comes back may have been edited since its answer was stored. Going over the attached holders right before reading overwrites older values with the current ones, including an answer the user has cleared. In sendFeedback I read userResponse through orEmpty, so that a question never answered still contributes an empty string and not the word "null".

One assumption has to be checked in the adapter: that binding a row puts userResponse back into its widget. The comment on onSaveInstanceState says that the dropdown reselects it on restore, but a free-text row should do so as well. If it does not, a row that is fully rebound would show blank, and the final copy would then store that blank over the kept answer.

A test should use a list short enough that only one row fits, answer row 0, scroll to row 1, answer that and press confirm, then assert that both answers are in the email text. A second test should do the same scroll, recreate the activity and check that row 0's userResponse survives in the restored list. A third should keep every row visible and pin the present body format exactly. The places that open the dialog only construct it and call show, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Hosts the feedback questionnaire as a dialog whose rows live in a RecyclerView. onCreateView
  * builds the model from any saved list, then wires the presenter and adapter, and only then calls
  * presenter.onViewCreated, which pushes questions back through onFeedbackQuestionsUpdated into the
- * adapter. Answers are read from bound view holders, not from the models, both when the confirm
- * button builds the email body and when state is saved. Sending fetches a log file asynchronously
- * and opens an email chooser with or without that attachment.
+ * adapter. Each row's answer is copied from its view holder into its model when the row leaves the
+ * list, and again for all bound rows when the confirm button is pressed or state is saved, so the
+ * email body and the saved state are both read from the models. Sending fetches a log file
+ * asynchronously and opens an email chooser with or without that attachment.
  */
 package com.fenbelio.mobile.common.ui.view.feedback
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.databinding.DialogFeedbackBetaBinding
 import com.fenbelio.mobile.util.CrashlyticsUtils
@@ -45,18 +47,20 @@
     /**
      * Builds the report text from every adapter row. Row 0 becomes the 'Reported issue' line with
      * only its answer, and each later row appends its description and answer. With two rows, the
-     * body is the header line, a blank line, then the question and its answer. A row whose holder
-     * isn't bound adds an empty answer.
+     * body is the header line, a blank line, then the question and its answer. A row that is out of
+     * view adds the answer stored in its model; a question never answered adds an empty one.
      */
     private fun sendFeedback(context: Context) {
+        storeBoundResponses()
         val items: List<FeedbackQuestionModel> = adapter.items
         var feedbackContent = ""
         if (!ListUtils.isEmpty(items)) {
             for (i in items.indices) {
+                val response = items[i].userResponse.orEmpty()
                 feedbackContent = if (i == 0) {
-                    "Reported issue:   " + getFeedbackQuestionResponse(i) + "\n"
+                    "Reported issue:   " + response + "\n"
                 } else {
-                    feedbackContent + "\n" + items[i].description + "\n" + getFeedbackQuestionResponse(i) + "\n"
+                    feedbackContent + "\n" + items[i].description + "\n" + response + "\n"
                 }
             }
         }
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * Copies the answer shown by the holder into the model at that position. A position without a
+     * model, such as NO_POSITION for a row whose question was replaced, is ignored.
+     */
+    private fun storeResponse(position: Int, holder: RecyclerView.ViewHolder?) {
+        if (holder !is FeedbackQuestionAdapter.FeedbackViewHolder) return
+
+        val item = adapter.items.getOrNull(position) ?: return
+        item.userResponse = holder.getFeedbackResponse()
+    }
+
+    /**
+     * Brings the models up to date with every row that is currently bound. A row with no bound
+     * holder keeps the response stored when it left the list.
+     */
+    private fun storeBoundResponses() {
+        for (i in adapter.items.indices) {
+            storeResponse(i, bindings.recyclerView.findViewHolderForAdapterPosition(i))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Clears the window background so the inflated layout's own background is what shows.
@@ -140,6 +165,14 @@
 
         bindings.recyclerView.layoutManager = LinearLayoutManager(context)
         bindings.recyclerView.adapter = adapter
+        // A row can't be looked up by position once it is detached, so its answer is stored here.
+        bindings.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val recyclerView = bindings.recyclerView
+                storeResponse(recyclerView.getChildAdapterPosition(view), recyclerView.getChildViewHolder(view))
+            }
+        })
         presenter.onViewCreated()
         return bindings.root
     }
@@ -156,16 +189,8 @@
      * dropdown can reselect it on restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val items: ArrayList<FeedbackQuestionModel> = adapter.items
-        if (!ListUtils.isEmpty(items)) {
-            for (i in items.indices) {
-                // A row with no bound holder keeps the response its model already holds.
-                if (bindings.recyclerView.findViewHolderForAdapterPosition(i) is FeedbackQuestionAdapter.FeedbackViewHolder) {
-                    items[i].userResponse = getFeedbackQuestionResponse(i)
-                }
-            }
-        }
-        outState.putParcelableArrayList(PARCELABLE_ITEMS, items)
+        storeBoundResponses()
+        outState.putParcelableArrayList(PARCELABLE_ITEMS, adapter.items)
         super.onSaveInstanceState(outState)
     }
 
